The lookup tests only check the three sources stacked together: the in-game ids are exercised only on top of a params file, and the one APK built here always contains that file. Nothing checks an ordinary APK that lacks it, in-game ids laid directly over the manifest values, or what comes back once in-game mode is switched off. Please cover those situations, so that a break in the fallback order shows up. The temporary APK should also stop being left behind on disk after each run. The existing checks must all stay.

The header states a precedence of three levels: manifest meta-data at the bottom, the params file inside the APK above it, and the in-game ids from BGSession on top of both. The test that builds an APK walks up that ladder once. It writes a zip with the params file, runs init, reads the file values, then turns in-game mode on and reads 5005 and 6006. It never goes back down, and it never leaves out the middle level.

That leaves real room for mistakes. Suppose getParams looked at the session ids only after finding file params. The present assertions would still hold, because file params are loaded at the moment the mode goes on. A channel build with no params file would then get the manifest id in in-game mode, and this test would not notice. The claim that the ids override both sources is only half checked here.

The second gap is the APK itself. The zip code is written inline with a fixed entry name and fixed JSON, so the only archive it can produce is one that has the params file. Many APKs probably lack that entry, and for those init has to open the archive, find nothing and leave the manifest in charge. To exercise that I need to vary the content of the zip, which the inline form does not allow without copying the whole block of stream, reflection and path handling.

So I turn that block into a helper, initFromApk, which takes an entry name and its content. I considered passing only the JSON, with null standing for no file, but that makes the absent case an archive with no entries at all, which is less like a real APK. With an explicit name, the absent case holds an ordinary META-INF/MANIFEST.MF entry. The params path goes into a constant, PARAMS_ENTRY, so the existing test names the entry it wants. The source directory swap, the isInit reset and the finally block keep their order.

Take TX_PACKAGE_ID as an example. In the present test the file carries itx3003, the lookup gives 3003, and with in-game mode on it gives 5005. There the sequence ends. Under the new lines the same test switches the mode off and expects 3003 again, and the ad position goes from 6006 back to 4004. The session ids are still set at that point, so this shows that the flag alone decides whether they count.

The case with no file starts from the manifest value 1001. With the mode on, the package id must read 5005 and the ad position 6006, while TX_SPLASH_DURATION stays at 2000, since the mode is only meant to replace the two ids. With the mode off, 1001 must return. I do not assert a manifest value for the ad position id, because I have no certain value for it and would rather not write a guess into a test.

For the APK that lacks the params file, I run init against it and expect 1001 and 2000 from the manifest, and an empty string for NOT_DECLARED. Today an archive like that would never reach init through this test. If init failed on the missing entry, or left something behind that hid the manifest, this is where it would surface. I expect it to pass, as a missing params file is probably the normal situation for a plain build, but that rests on code in BGCHParams that I still have to check.

Isolation between tests matters here, because the order in which they run should not count. The header says that restore clears the cached file params and the in-game flag after each test, so the cases that expect manifest values do not inherit 3003 from the file case. The helper itself does not clear the cached file params, so each test should call it at most once. If init leaves older params alone when it finds no file, a second call in the same test could read stale values. Both callers respect that.

The temporary file is the smaller fault. File.createTempFile creates a new archive on each run, and the present finally block only puts the source directory back, so every run leaves one more channel file behind. Deleting it in the same finally covers both a normal return and an exception from init. The assertions already read the values after the source directory has been restored, so lookups should not need the archive by then. I ignore the result of delete, since failing to clean up says nothing about the lookups. The comment about the finally block has to mention this as well.

No production code changes, and the existing test keeps its name and its assertions. I give the new in-game method a throws clause like its neighbour, which costs nothing. The header gains a sentence on the two situations it did not spell out, so that the description at the top matches what the class pins down. What matters in review is that each new assertion follows from the stated precedence and not from how init happens to be written.

@@ -1,7 +1,9 @@
 /*
  * Tests BGCHParams lookups. Values come from the manifest meta-data, an META-INF/itx_ch_params.txt
  * file inside the APK takes precedence over them, and the inside-game ids set on BGSession
- * override both. Private statics are reset by reflection so that init reads its sources again.
+ * override both. An APK without the params file leaves the manifest values in place, and the
+ * inside-game ids apply whether or not there is such a file, but only while the flag is set.
+ * Private statics are reset by reflection so that init reads its sources again.
  * After each test, restore clears the cached file params and the inside-game flag.
  */
 package com.bg.sdk.common;
@@ -27,6 +29,9 @@
 @RunWith(StandInRunner.class)
 @Config(sdk = 35)
 public class BGCHParamsTest {
+
+    /** Path of the channel params file inside an APK. */
+    private static final String PARAMS_ENTRY = "META-INF/itx_ch_params.txt";
 
     /**
      * Writes a private static field of BGCHParams by reflection; the target is null because the
@@ -54,18 +59,37 @@
     }
 
     @Test
-    public void apkParamsFileComesFirstAndInsideGameOverridesIds() throws Exception {
-        // A temporary zip file named .apk carries the params file at META-INF/itx_ch_params.txt.
+    public void insideGameIdsOverrideManifestWithoutParamsFile() throws Exception {
+        assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
+
+        BGSession.setIsInsideGame(true);
+        BGSession.setInsidePackageId("5005");
+        BGSession.setInsideGameadPositionId("6006");
+        assertEquals("5005", BGCHParams.getParams("TX_PACKAGE_ID"));
+        assertEquals("6006", BGCHParams.getParams("TX_AD_POSITION_ID"));
+        // Only the two ids are replaced; other keys still come from the manifest.
+        assertEquals("2000", BGCHParams.getParams("TX_SPLASH_DURATION"));
+
+        // The ids are still set on the session, but no longer apply.
+        BGSession.setIsInsideGame(false);
+        assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
+    }
+
+    /**
+     * Runs init against a temporary APK whose only entry has the given name and content. Call it
+     * at most once per test, because the cached file params are only cleared by restore.
+     */
+    private static void initFromApk(String entryName, String content) throws Exception {
+        // The APK is a plain zip file named .apk.
         File apk = File.createTempFile("channel", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/itx_ch_params.txt"));
-            zip.write("{\"TX_PACKAGE_ID\":\"itx3003\",\"TX_AD_POSITION_ID\":\"4004.0\",\"company\":\"File Co\"}"
-                    .getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         ApplicationInfo info = BGSession.getApplicationContext().getApplicationInfo();
         String sourceDir = info.sourceDir;
         // Pointing sourceDir at the temporary file makes init read it. The finally block puts the
-        // original path back whatever init does.
+        // original path back and deletes the file whatever init does.
         info.sourceDir = apk.getPath();
         try {
             // Clearing isInit forces init to run again even if an earlier test has already
@@ -74,7 +98,14 @@
             BGCHParams.init();
         } finally {
             info.sourceDir = sourceDir;
+            apk.delete();
         }
+    }
+
+    @Test
+    public void apkParamsFileComesFirstAndInsideGameOverridesIds() throws Exception {
+        initFromApk(PARAMS_ENTRY,
+                "{\"TX_PACKAGE_ID\":\"itx3003\",\"TX_AD_POSITION_ID\":\"4004.0\",\"company\":\"File Co\"}");
         // File values are normalised: itx3003 becomes 3003, and 4004.0 becomes 4004.
         assertEquals("3003", BGCHParams.getParams("TX_PACKAGE_ID"));
         assertEquals("4004", BGCHParams.getParams("TX_AD_POSITION_ID"));
@@ -89,5 +120,18 @@
         BGSession.setInsideGameadPositionId("6006");
         assertEquals("5005", BGCHParams.getParams("TX_PACKAGE_ID"));
         assertEquals("6006", BGCHParams.getParams("TX_AD_POSITION_ID"));
+
+        // Leaving in-game mode brings the file's values back.
+        BGSession.setIsInsideGame(false);
+        assertEquals("3003", BGCHParams.getParams("TX_PACKAGE_ID"));
+        assertEquals("4004", BGCHParams.getParams("TX_AD_POSITION_ID"));
+    }
+
+    @Test
+    public void apkWithoutParamsFileFallsBackToManifest() throws Exception {
+        initFromApk("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        assertEquals("1001", BGCHParams.getParams("TX_PACKAGE_ID"));
+        assertEquals("2000", BGCHParams.getParams("TX_SPLASH_DURATION"));
+        assertEquals("", BGCHParams.getParams("NOT_DECLARED"));
     }
 }
